The update prompt can only ask for an optional update. It always offers a "next time" button, and confirming closes the dialog, so a user can always put the update off and keep using the app. When the server says a version must be installed, there is currently no way to show a prompt that cannot be postponed. We want a forced variant: no postpone button, and the dialog stays up after the user confirms. It must never leave the user stuck with no working button. Callers should also be able to tell whether a built dialog is forced.

Right now the Builder collects a version name, a size, release notes, a download address and a callback, and create wires two buttons. The dialog is made non-cancelable with both setCanceledOnTouchOutside(false) and setCancelable(false). That means tv_app_next and tv_appup_confrm are the only ways out. The next button always dismisses the dialog if it is showing. The confirm button dismisses it and then calls download, but only when both dowcallBack and d_url are set. So every dialog this class builds can be postponed with one tap, and a confirm that starts a download always returns the user to the app.

For a mandatory update that is the wrong behaviour. The missing piece is a way to tell the Builder that this update must not be skipped. The feature belongs here and nowhere else, because this class owns both buttons and already decides when the dialog closes.

I will add a boolean to the Builder with a chainable setter, in the same style as the others: it stores the value and returns this. The file header already says the setters only store values and create does the work, so the flag is read inside create like everything else. It defaults to false. HomeActivity, which builds the dialog through setUpaffirmListener and the other setters, never calls the new setter, so it keeps getting exactly the dialog it gets today.

In forced mode I hide the postpone button with setVisibility(View.GONE). I could disable it or grey it out instead, but a visible button that does nothing looks broken. GONE also lets the layout give the confirm button the room. View is already imported, so nothing new is needed.

The confirm button needs a real choice. If it still dismisses in forced mode, the user confirms, the dialog closes, and the app is usable again while the download runs. In practice that makes the update optional again. So in forced mode the confirm tap calls download but leaves the dialog open. The interface comment says the callback receives the address once per confirming tap. That stays true, because every tap still reaches the callback. If the first download attempt fails, the user can tap again.

The dangerous case is forced mode when confirming cannot do anything. The confirm handler only acts when dowcallBack is non-null and d_url is non-empty. Suppose a caller asks for a forced update but the server sent no address. The postpone button would be gone, confirm would do nothing, and back and outside touches are already disabled. The user would be trapped with no way out. To prevent that, create computes one final local, forced, which is true only when the flag is set and a callback and a non-empty address are both present at create time. Otherwise the dialog falls back to the ordinary two-button behaviour. The setter's javadoc states this condition so callers are not surprised.

The confirm listener uses that same forced local rather than reading the Builder field again. The hidden button and the no-dismiss behaviour then always agree, because they come from one value decided once. The existing null and empty check on dowcallBack and d_url stays as it is around the callback. The only new thing inside it is a condition on the dismiss call.

Callers, and the test that checks whether a dialog is an instance of this class, may need to know whether a given dialog is forced. For example, a caller might avoid replacing a forced prompt with an optional one. So the dialog gets a private forceUpdate field and a public isForceUpdate getter. create sets the field directly; Builder is a nested static class, so it can reach the enclosing class's private field. The getter reports the effective value, not the requested one. A forced request with no address yields false, and that matches what the user actually sees.

Two comments become false and need fixing. The one beside setCancelable says "only the two buttons can" close the dialog, but a forced dialog has one visible button and it never closes. The one on the confirm listener says the dialog is dismissed before the callback runs, which is no longer true in forced mode. I will also note on the next button's handler that it is only reachable for ordinary updates, and add a sentence to the file header describing forced mode.

Example one: a Builder with version "2.1", a callback, a non-empty address and setForceUpdate(true). Today there is no such setter, and the dialog shows both buttons and closes on confirm. After the change, forced is true and tv_app_next is GONE. Tapping confirm calls download with the address while isShowing() stays true, and isForceUpdate() returns true. A second tap calls download again with the same address.

Example two: the same Builder without setDowondURl. forced comes out false, so both buttons stay and isForceUpdate() returns false. Confirm does nothing, as it does today, and the next button dismisses the dialog as it does today. Without the flag at all, every step matches the present behaviour exactly.

A test should cover a few things. With the flag set and both inputs present, the next button is GONE and the dialog stays showing after a confirm click while the callback fires. With the flag set but the address missing, the next button stays visible and isForceUpdate is false. With the flag unset, confirm dismisses the dialog before download runs, which is the current order.

I am deliberately leaving out a "downloading…" label on the confirm button and a listener for the postpone tap. Both would add new user-facing text or new API surface that has nothing to do with making an update impossible to postpone.

@@ -4,6 +4,9 @@
  * The Builder setters only store values. create inflates the layout, fills in the texts and wires
  * the two buttons, so a setter called after create does not change a dialog that was already
  * built.
+ * An update can be marked as forced. Such a dialog has no postpone button and stays open after
+ * the user confirms, so the app cannot be used again until the new version is installed. Forced
+ * mode only takes effect when confirming can actually start a download.
  */
 package com.norlalio.wkpay.widget;
 
@@ -25,8 +28,18 @@
  */
 
 public class AutoUpdateAppDilog extends Dialog {
+    private boolean forceUpdate;
+
     public AutoUpdateAppDilog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Whether this dialog was built as a forced update, that is without the postpone button and
+     * without closing on confirm. A forced request that could not be honoured reports false.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public static class Builder{
@@ -36,6 +49,7 @@
             private String upinfo;
             private  AffirmUpdateApkCallBack dowcallBack;
             private String d_url;
+            private boolean forceUpdate;
 
         public Builder(Context context){
             this.context=context;
@@ -60,6 +74,17 @@
         }
         public  Builder setUpaffirmListener(AffirmUpdateApkCallBack dowcallBack){
             this.dowcallBack=dowcallBack;
+            return this;
+        }
+
+        /**
+         * Marks the update as forced: the postpone button is hidden and confirming keeps the
+         * dialog open. This only applies if a callback and a non-empty download address are set
+         * when create is called; otherwise the dialog is built as an ordinary update so the user
+         * is never left without a working button.
+         */
+        public Builder setForceUpdate(boolean forceUpdate){
+            this.forceUpdate=forceUpdate;
             return this;
         }
         public AutoUpdateAppDilog create(){
@@ -87,19 +112,30 @@
             final AutoUpdateAppDilog dialog=new AutoUpdateAppDilog(context,R.style.Dialog);
             dialog.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             // With both flags off, neither the back key nor a touch outside closes the dialog;
-            // only the two buttons can.
+            // only the buttons can, and in a forced update none of them does.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+
+            // A forced update only holds when confirming can start a download; without a callback
+            // or an address the postpone button stays so the user is never locked in.
+            final boolean forced=forceUpdate&&dowcallBack!=null&&!TextUtils.isEmpty(d_url);
+            dialog.forceUpdate=forced;
+            if (forced){
+                next_up.setVisibility(View.GONE);
+            }
 
 
             affirm_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The confirm button does nothing, and the dialog stays open, unless both a
-                    // callback and a non-empty download address were set. The dialog is dismissed
-                    // before the callback runs.
+                    // callback and a non-empty download address were set. For an ordinary update
+                    // the dialog is dismissed before the callback runs; for a forced update it
+                    // stays open and every tap calls back again.
                     if (dowcallBack!=null&&!TextUtils.isEmpty(d_url)){
-                        dialog.dismiss();
+                        if (!forced){
+                            dialog.dismiss();
+                        }
                         dowcallBack.download(d_url);
                     }
 
@@ -109,7 +145,8 @@
                 @Override
                 public void onClick(View view) {
                     // The dismiss is guarded by isShowing, so a tap on a dialog that is no longer
-                    // shown does not dismiss it again.
+                    // shown does not dismiss it again. In a forced update this button is hidden,
+                    // so this only runs for an ordinary update.
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
